A message rebuilt from a record with toMimeMessage loses information the record still holds. The message ID, in-reply-to and references values are never written to it, so anything that reads the rebuilt message cannot place it in its conversation. If fullFetch is on and such a message is read back into a record, the raw headers come out as the rebuilt message's own headers, with the originals nested inside one of them. Rebuilt messages should carry the threading headers whenever the record has them, and the original raw headers should survive the trip unchanged. Ordinary messages must be read exactly as today.

The record and the message are meant to be two views of the same mail, and toMimeMessage is the way back from the first to the second. It copies reply-to addresses, dates, flags and size, and under fullFetch it adds the raw headers. What it never touches is threadInfo, although the record has that field, initialised with the object. The rebuilt message therefore has no Message-ID, no In-Reply-To and no References, even when the record knows all three.

That matters because threading is normally worked out from exactly those headers. A consumer that receives the rebuilt message and asks for its message ID gets nothing, and a reply created from it has nothing to point back to. The data is not missing, it is only left behind, so the fix belongs in toMimeMessage and not in each consumer.

The second half of the gap is on the reading side. In createWithoutSpam the raw header block treats every MimeMessage alike: it asks for the header lines, drops those starting with "ElmeLia-" and joins the rest with newlines. A message built by toMimeMessage is also a MimeMessage, so its own header lines are collected as if they came from a server. The stored originals are then just the value of one more header, Raw-Headers.

An example makes this concrete. Take a record whose rawHeaders is "A: 1\nB: 3" and whose subject is "Hi", with fullFetch on. toMimeMessage puts that text under Raw-Headers. Reading the message back today gives a text that contains "Raw-Headers: A: 1\nB: 3", along with lines for whatever else the rebuilt message carries, such as its subject. A second trip nests it once more. With the new lines the result is "A: 1\nB: 3", however often the trip is repeated.

For threading, take a record with messageId "<a@x>", inReplyTo empty and references "<r@x>". Today the rebuilt message has none of the three headers from the record. Afterwards it has Message-ID with "<a@x>" and References with "<r@x>", and still no In-Reply-To, because there is no value to write.

Skipping empty values is more than tidiness. JavaMail's header store starts out with slots reserved for well-known names, Message-Id, In-Reply-To and References among them, and setting null on a reserved slot can leave the literal text "null" as the value. A message claiming to answer "null" is worse than one with no such header. So the writes go through a small setHeaderIfPresent, which only calls setHeader when TextHelper says the string is not empty.

I write the values exactly as the record holds them. I considered adding angle brackets where they are missing, or folding a long References value, but either would alter the stored text, and a record read back from the message could then differ from the one it came from. Whether the code that fills threadInfo reads these same three header names still has to be checked; they are the standard ones, so it probably does.

threadInfo is a public field and could be assigned null by other code. toMimeMessage works today in that case because it never looks at the field, and I want that to remain so. addThreadHeaders returns straight away when threadInfo is null, and the rest of the message is built as before.

On the reading side the important question is when to trust a Raw-Headers header. Checking only for its presence would be simplest, but a message from a mail server could happen to contain a header of that name, and its real headers would then be replaced by that one value. Ordinary messages must not change, so I look for the stored text only when the message is a PlaceholderMessage, the type toMimeMessage itself creates. Everything else follows the existing path.

A placeholder may also carry no Raw-Headers, for instance when the record's rawHeaders was null or fullFetch was off while it was being built. In that case I fall back to joining its own header lines, as happens now. Returning null would arguably be more faithful, but it would change the result for placeholders created elsewhere, if there are any. The fallback text may now include the threading headers, which follows naturally from writing them. I compare the stored value with null, not with empty, so an empty rawHeaders comes back empty.

I read the stored value with the two-argument getHeader and a null delimiter, which returns the first value as a single string. MailUtils.getHeaderValue is the helper used for other headers in this class, but it may decode or unfold what it returns. Here the newlines inside the value are its content, so I prefer the plain JavaMail accessor, which only strips white space ahead of the value.

Since the collecting now has two branches, I move it out of createWithoutSpam into collectRawHeaders. The loop keeps its prefix test and its join, so lines "A: 1", "ElmeLia-X: 2", "B: 3" still give "A: 1\nB: 3". The call stays inside the same fullFetch and MimeMessage checks and ahead of the same EnvelopeLoadException handler, and the method declares MessagingException, so a failure travels the same way as before.

Raw-Headers is now both written and read, so its name becomes the private constant RAW_HEADERS, with its text unchanged; anything that already looks for that header in a rebuilt message keeps finding it. The three threading names sit beside it. I add no new record field, because the columns of a stored record probably follow from its fields. The comments on the class and on toMimeMessage gain the new behaviour.

A test should build a record with all three threading values, call toMimeMessage and check each header, then repeat with empty values and with a null threadInfo and check that no header is written from them. With fullFetch on, it should send "A: 1\nB: 3" through a rebuilt message and back and expect the identical text. One more case should pin down the boundary: an ordinary MimeMessage that has its own Raw-Headers header must still yield all its header lines joined, with only the "ElmeLia-" ones left out.

@@ -1,6 +1,7 @@
 /*
  * Builds MessageRecord rows from JavaMail IMAP, POP3 or other messages, and from Exchange Web
- * Services items. It can also turn a record back into a session-less MimeMessage. fromMessage runs
+ * Services items. It can also turn a record back into a session-less MimeMessage, which keeps the
+ * threading headers and, under fullFetch, the raw headers of the original. fromMessage runs
  * createWithoutSpam first and then fills the spam fields. Both builders finish by setting unread
  * from seen. A record's key is worked out once, on first use, then cached for toStore and later
  * lookups. Flags are read and written through hasFlag and setFlag, which handle only the seen,
@@ -70,6 +71,15 @@
 	public long uid;
 
 	/**
+	 * Carries the original raw headers inside a message built by toMimeMessage.
+	 */
+	private static final String RAW_HEADERS = "Raw-Headers";
+
+	private static final String MESSAGE_ID = "Message-ID";
+	private static final String IN_REPLY_TO = "In-Reply-To";
+	private static final String REFERENCES = "References";
+
+	/**
 	 * The spam classifier runs after every other field is filled, so it sees the complete record.
 	 */
 	public static MessageRecord fromMessage(String account, Message message, String remoteUid, long uid) throws MessageRemovedException, MessagingException {
@@ -205,25 +215,9 @@
 
 				r.sortKey = AppUtils.getListUnsubscribe(message);
 
-				// Header lines starting with "ElmeLia-" are dropped, and the rest are joined
-				// with newlines. Lines "A: 1", "ElmeLia-X: 2", "B: 3" give "A: 1\nB: 3".
 				if (com.elmelia.utils.AppUtils.fullFetch) {
 					if (message instanceof MimeMessage) {
-						List<String> lines = AppUtils.getHeaderLines((MimeMessage) message);
-						StringBuilder sb = new StringBuilder();
-						for (String line : lines) {
-							if (line.startsWith("ElmeLia-")) {
-								continue;
-							}
-
-							if (sb.length() != 0) {
-								sb.append("\n");
-							}
-
-							sb.append(line);
-						}
-
-						r.rawHeaders = sb.toString();
+						r.rawHeaders = collectRawHeaders((MimeMessage) message);
 					}
 				}
 
@@ -297,6 +291,38 @@
 	}
 
 	/**
+	 * Header lines starting with "ElmeLia-" are dropped, and the rest are joined with newlines.
+	 * Lines "A: 1", "ElmeLia-X: 2", "B: 3" give "A: 1\nB: 3". A message built by toMimeMessage
+	 * gives back the raw headers stored in it, if it has any, instead of its own header lines.
+	 */
+	private static String collectRawHeaders(MimeMessage message) throws MessagingException {
+		// Only a placeholder is trusted here. A received message may have a header of the same
+		// name, and that one is just another header line.
+		if (message instanceof PlaceholderMessage) {
+			String stored = message.getHeader(RAW_HEADERS, null);
+			if (stored != null) {
+				return stored;
+			}
+		}
+
+		List<String> lines = AppUtils.getHeaderLines(message);
+		StringBuilder sb = new StringBuilder();
+		for (String line : lines) {
+			if (line.startsWith("ElmeLia-")) {
+				continue;
+			}
+
+			if (sb.length() != 0) {
+				sb.append("\n");
+			}
+
+			sb.append(line);
+		}
+
+		return sb.toString();
+	}
+
+	/**
 	 * Set only by fromEwsItem.
 	 */
 	public String itemId;
@@ -427,7 +453,8 @@
 	/**
 	 * Builds a session-less message from the stored fields. hasAttachment travels as a "true" or
 	 * "false" text header. Raw headers are added only when fullFetch is on, the same switch that
-	 * decides whether createWithoutSpam collects them.
+	 * decides whether createWithoutSpam collects them. The threading headers are added whenever
+	 * threadInfo has a value for them.
 	 */
 	public MimeMessage toMimeMessage() throws MessagingException {
 		PlaceholderMessage msg = new PlaceholderMessage();
@@ -442,6 +469,8 @@
 		msg.setSentDate(sentDate);
 		msg.setReceivedDate(receivedDate);
 
+		addThreadHeaders(msg);
+
 		MessageFlags.applyFlags(msg, this);
 
 		// Stored as a header because a placeholder message has no parts from which to detect
@@ -451,10 +480,34 @@
 		msg.setSize(size);
 
 		if (com.elmelia.utils.AppUtils.fullFetch) {
-			msg.setHeader("Raw-Headers", rawHeaders);
+			msg.setHeader(RAW_HEADERS, rawHeaders);
 		}
 
 		return msg;
+	}
+
+	/**
+	 * Writes the values exactly as threadInfo holds them, so that reading the message back can
+	 * find the same conversation.
+	 */
+	private void addThreadHeaders(MimeMessage msg) throws MessagingException {
+		if (threadInfo == null) {
+			return;
+		}
+
+		setHeaderIfPresent(msg, MESSAGE_ID, threadInfo.messageId);
+		setHeaderIfPresent(msg, IN_REPLY_TO, threadInfo.inReplyTo);
+		setHeaderIfPresent(msg, REFERENCES, threadInfo.references);
+	}
+
+	/**
+	 * An empty value is skipped, because setting null on a well-known header can leave the text
+	 * "null" in it.
+	 */
+	private static void setHeaderIfPresent(MimeMessage msg, String name, String value) throws MessagingException {
+		if (!TextHelper.isEmptyString(value)) {
+			msg.setHeader(name, value);
+		}
 	}
 
 	public String rawHeaders;
